When both the violent-type check and the plain Gomora check return true for a Gomora RB mob, the renderer draws the Gomora model twice on top of itself: once with the violent-type texture and once with the plain texture. The two copies share identical geometry, so which texture shows is not well defined and the surface can flicker between them. The mob should only ever show one Gomora skin. The violent-type skin should win when both conditions hold, and every other combination should look exactly as it does now.

Right now the constructor adds the armour layer and then two anonymous `RenderLayer`s. Each one redraws the entity with a freshly baked `ModelGomora`. The first draws only when `GomoraTheViolentTypeRBXSProcedure.execute(entity)` is true and uses `gomora_the_violent_type.png`. The second draws only when `GomoraXSProcedure.execute(entity)` is true and uses `gomora.png`. Neither layer knows about the other, and the header comment says outright that when both return true, both are drawn in the order they were added.

That overlap is the problem. Both layers receive the same `poseStack`, the same limb, age and head values, and the same fixed light value 15728640, so both copies of the model land on exactly the same triangles. The difference is the texture, so each copy asks `bufferSource.m_6299_` for a different buffer. The pixel that survives then depends on how those buffers are flushed and on depth ties between equal surfaces, and probably not on the order in which the layers were added. What the player sees is a mix of two skins, or a skin that changes from frame to frame. Whichever way it falls out, one mob ends up wearing two appearances at once.

The fix is to make the layers mutually exclusive. I give the violent-type layer precedence, since it is the more specific state and is also added first. The plain layer's condition becomes `GomoraXSProcedure.execute(entity) && !GomoraTheViolentTypeRBXSProcedure.execute(entity)`. I put `GomoraXSProcedure` first so that it is still called on every frame exactly as it is today. The violent-type procedure is only consulted a second time when the plain check has already passed.

I also considered merging the two layers into one layer that picks a texture and returns early when neither procedure holds. That would remove the duplicated body, but it rewrites most of the constructor for a behavioural fix that needs just one condition. It would also change how often each procedure is evaluated. Keeping two layers leaves the structure and all the other rendering steps alone: the model baking, `m_102624_`, the pose calls and the `m_7695_` call with its fixed light and overlay are all unchanged.

Some comments become false once the condition changes. The file header describes the both-true case as drawing both layers, so it has to say the violent-type texture wins instead. The constructor javadoc lists the layer order as armour, violent-type, plain; that order of adding is still true, but I note that only one of the two Gomora layers draws at a time. The comment above the violent-type layer gets a sentence saying it takes precedence. The comment above the plain layer must stop claiming that it is gated by `GomoraXSProcedure` alone.

Here is one example. Take a mob for which both procedures return true. Today both layers pass their checks, and the model is drawn twice, into the `gomora_the_violent_type.png` buffer and into the `gomora.png` buffer. With the new condition the plain layer sees `!true` and skips, so only the violent-type copy is drawn. Now take a second mob for which only `GomoraXSProcedure` is true. The violent-type layer skips, and the plain layer sees `true && !false`, which is true, so it draws `gomora.png` just as it does today. The other two combinations also behave as before: violent-only still draws the violent texture, and neither-true still draws only the blank base model and the armour.

There is one edge case. The procedures are evaluated per frame and per layer, so a procedure whose result changes between the two calls within a single frame could still produce a single frame with both or neither. They are probably pure checks on entity state, but that remains to be confirmed. Procedures with side effects would now see `GomoraTheViolentTypeRBXSProcedure` run twice on frames where the plain check passes. The renderer registration only hands the constructor reference to the event, so nothing outside this class depends on the layer conditions.

A test should pin down all four combinations of the two procedure results. Whenever the violent-type procedure is true, exactly one Gomora draw should happen, using the violent-type texture. The plain texture should be drawn only when `GomoraXSProcedure` is true and the violent-type procedure is false. No Gomora draw should happen when both are false. Because the layers are anonymous and render through the real model set, a visual check in-game with both conditions forced true is probably the practical way to confirm the flicker is gone.

@@ -1,9 +1,10 @@
 /*
  * Draws the Gomora RB mob as a humanoid whose base model uses blank.png, then adds an armour layer
- * and two layers that each redraw the entity with ModelGomora. Each of those two layers asks its
- * own procedure whether to draw: GomoraTheViolentTypeRBXSProcedure gates the violent-type texture
- * and GomoraXSProcedure the plain gomora texture. When both return true both are drawn, in the
- * order they were added. When neither does, only the base model and armour are rendered.
+ * and two layers that each redraw the entity with ModelGomora. At most one of those two layers
+ * draws: GomoraTheViolentTypeRBXSProcedure gates the violent-type texture, and the plain gomora
+ * texture is drawn only when GomoraXSProcedure returns true and the violent-type procedure does
+ * not. When both return true only the violent-type texture is drawn, so the two skins never
+ * overlap on the same geometry. When neither does, only the base model and armour are rendered.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.renderer;
 
@@ -32,13 +33,15 @@
 public class GomoraTheViolentTypeRBRenderer extends HumanoidMobRenderer<GomoraTheViolentTypeRBEntity, HumanoidModel<GomoraTheViolentTypeRBEntity>> {
 	/**
 	 * Layers run in the order they are added here, so the armour comes first, then the
-	 * violent-type layer, then the plain layer; 0.7 is the shadow radius.
+	 * violent-type layer, then the plain layer, of which at most one draws per frame; 0.7 is the
+	 * shadow radius.
 	 */
 	public GomoraTheViolentTypeRBRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.7f);
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_))));
 		// Violent-type layer; it draws nothing unless GomoraTheViolentTypeRBXSProcedure returns
-		// true for this entity.
+		// true for this entity. It takes precedence over the plain layer below, which stays hidden
+		// whenever this one draws.
 		this.m_115326_(new RenderLayer<GomoraTheViolentTypeRBEntity, HumanoidModel<GomoraTheViolentTypeRBEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/gomora_the_violent_type.png");
 
@@ -67,8 +70,9 @@
 				}
 			}
 		});
-		// Plain Gomora layer; the same steps as the layer above, but gated by GomoraXSProcedure
-		// and textured with gomora.png.
+		// Plain Gomora layer; the same steps as the layer above, but textured with gomora.png and
+		// drawn only when GomoraXSProcedure returns true and GomoraTheViolentTypeRBXSProcedure
+		// does not, so it never overlaps the violent-type layer.
 		this.m_115326_(new RenderLayer<GomoraTheViolentTypeRBEntity, HumanoidModel<GomoraTheViolentTypeRBEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tokusatsu_hero_completion_plan:textures/entities/gomora.png");
 
@@ -80,7 +84,7 @@
 				double x = livingentity.m_20185_();
 				double y = livingentity.m_20186_();
 				double z = livingentity.m_20189_();
-				if (GomoraXSProcedure.execute(entity)) {
+				if (GomoraXSProcedure.execute(entity) && !GomoraTheViolentTypeRBXSProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new ModelGomora<LivingEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelGomora.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
